Listeners for the Netflix UI (the SDK screens) can only be registered by reaching into the tracker's public list, and they learn nothing about a state that began before they joined. A listener added while an SDK screen is already up gets no "shown" call, and later gets a "hidden" call for a UI it never saw appear. There is also no way to ask whether the Netflix UI is showing now. A listener cannot safely unregister itself while it is being notified either. Callers need proper registration that catches them up on the current state, plus a simple visibility query.

Today the tracker counts started SDK screens in sdkActivityCount. Any started activity that is a NetflixActivity counts as one. When that count goes from zero to one in onActivityStarted, it walks uiListeners and calls onNetflixUiShown. When onActivityStopped brings the count back to zero or below, it calls onNetflixUiHidden on every listener. uiListeners is a public synchronized list with no methods around it. The session tracker adds its callback straight into the list.

The weak spot is timing. A listener added to the list while an SDK screen is already started has missed the only shown event for that visit, because that event fires only on the transition from zero. Take a concrete case. One SDK screen is started, so sdkActivityCount is 1, and uiListeners is empty. A component now adds its listener. Nothing happens. When the screen stops, the count drops to 0 and the listener gets onNetflixUiHidden as its very first call, a hidden with no shown before it. Any listener that keeps a "UI shown since" timestamp or a visibility flag ends up in a wrong or undefined state. The tracker already knows the answer, since the count is right there. It just offers no way to register that uses it.

Second, nobody outside can ask "is the Netflix UI up right now?" without reading sdkActivityCount and knowing how to read it. The count can go negative. onActivityStarted returns early for a duplicate hash before it increments, but onActivityStopped always decrements, so the correct test is "greater than zero", not "not zero". That belongs in the tracker, next to isRunning and hasStartedActivities, which already answer the same kind of question for resumed and started activities.

Third, the two notification loops walk this.uiListeners.iterator() directly, without holding the list's lock and without a copy. With a synchronized list that is unsafe against another thread, and it breaks on the same thread if a listener removes itself inside onNetflixUiShown or onNetflixUiHidden. The iterator then throws ConcurrentModificationException. Once I offer a way to unregister, "remove myself when told" is the obvious pattern, so notification has to allow it. The activity observer loop in onActivityResumed already solves the same problem: it locks the set and iterates a copy, with a comment saying why. I reuse that approach, so the file stays consistent.

What I add: isNetflixUiVisible() returns whether sdkActivityCount is above zero. addUiListener(NetflixUiListener) locks uiListeners and ignores a listener that is already registered, the same way addListener avoids duplicates for app state listeners. Otherwise it adds the listener and, if the UI is visible, calls onNetflixUiShown on it at once. removeUiListener(NetflixUiListener) removes it. A private notifyUiListeners(boolean) locks the list, iterates a copy and calls shown or hidden. Both lifecycle paths call it in place of their inline loops. The log calls, the counting and the order of work in onActivityStarted and onActivityStopped stay exactly as they are. Only the way listeners are walked changes.

With the new lines, the earlier example runs differently. Count is 1 and the list is empty. addUiListener adds the listener, sees isNetflixUiVisible() true and calls onNetflixUiShown immediately. When the screen stops, the count goes to 0 and the listener gets onNetflixUiHidden. The listener sees a proper shown/hidden pair. If instead no SDK screen is up, the count is 0, registration is silent, and the listener first hears onNetflixUiShown when an SDK screen starts. That is the same as a listener added directly today.

I considered changing the field to a typed List<NetflixUiListener> or making it private. Both would break the session tracker, which calls uiListeners.add directly and passes a callback class defined elsewhere. So the field stays public, raw and unchanged. I only add a comment that points to the registration method. Direct adds keep working with today's behaviour; they simply miss the catch-up. Moving that caller to addUiListener is a sensible follow-up, but it lies outside this file.

I also considered replaying the state in the lifecycle callbacks, for example tracking which listeners have seen "shown". That adds per-listener state for something a single check at registration time covers. Doing the check under the list's lock means notifyUiListeners cannot run over a half-registered listener. I call the listener inside the lock, as the observer loop in onActivityResumed does. The lock is the list's own mutex and is reentrant, so a listener that calls removeUiListener from within onNetflixUiShown during registration or notification does not deadlock.

One narrow race remains. The count is incremented outside the lock, before notifyUiListeners runs. If a background thread registers a listener in the window between the increment and the notification, that listener could be told "shown" twice. The lifecycle callbacks run on the main thread, so registering from the main thread avoids this completely. I mention it in the method comment rather than move the counting under the lock, which would change the existing code paths for a corner case.

With notification moved into the helper, java.util.Iterator is no longer used anywhere in the class, so I drop that import. ArrayList and List are already imported and still needed. The class comment now says that UI listeners registered while an SDK screen is up are caught up at once, so it matches the new behaviour.

Everything under uses still compiles and behaves the same. hasStartedActivities, isRunning, addListener, lastActivityRef, activityObservers, listeners and uiListeners keep their names, types and meaning. The AppStateListener foreground/background paths are untouched. Callers only notice the new methods, and they only notice the catch-up if they use addUiListener.

A test should check four things. First, registering while one SDK screen is started calls onNetflixUiShown exactly once, and stopping that screen then calls onNetflixUiHidden once. Second, registering with no SDK screen started calls nothing until an SDK screen starts. Third, registering the same listener twice produces a single entry and a single catch-up call. Fourth, a listener that removes itself inside onNetflixUiHidden does not break notification of the others. For isNetflixUiVisible, check that a stop without a matching start, which drives the count below zero, still reports false.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +22,8 @@
  * activity starts or the last started activity stops. An SDK screen is a NetflixActivity (whose
  * one subclass, SdkBaseActivity, every SDK screen extends), so the platform can build the tracker
  * without the screens.
+ * <p>A {@link NetflixUiListener} registered while an SDK screen is already started is told at once
+ * that the Netflix UI is shown, so it never sees the UI hidden without having seen it shown.
  */
 public final class ActivityTracker extends SimpleActivityLifecycleCallbacks implements AppStateEvent {
     /** Told when the app goes to the foreground or the background (kept in {@link #listeners}). */
@@ -70,6 +71,7 @@
 
     public final AtomicInteger sdkActivityCount;
     public final Set<ActivityObserver> activityObservers;
+    /** Told when the first SDK screen starts or the last one stops; see {@link #addUiListener}. */
     public final List uiListeners;
 
     static {
@@ -135,10 +137,7 @@
             this.sdkActivityCount.incrementAndGet();
             if (sdkActive == 0) {
                 Log.debug(ActivityTracker.logTag, ActivityTracker.uiVisibleLogMessage);
-                final Iterator iterator = this.uiListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((NetflixUiListener)iterator.next()).onNetflixUiShown();
-                }
+                this.notifyUiListeners(true);
             }
             else {
                 Log.debug(ActivityTracker.logTag, ActivityTracker.sdkActiveLogMessage);
@@ -179,10 +178,7 @@
             }
             else {
                 Log.debug(ActivityTracker.logTag, ActivityTracker.uiHiddenLogMessage);
-                final Iterator iterator = this.uiListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((NetflixUiListener)iterator.next()).onNetflixUiHidden();
-                }
+                this.notifyUiListeners(false);
             }
         }
         int hadStarted;
@@ -229,6 +225,46 @@
     /** Whether an activity of the app is resumed. */
     public final boolean isRunning() {
         return this.resumedCount.get() > 0;
+    }
+
+    /** Whether an SDK screen is started, that is whether the Netflix UI is shown. */
+    public final boolean isNetflixUiVisible() {
+        return this.sdkActivityCount.get() > 0;
+    }
+
+    /**
+     * Registers a listener for the Netflix UI; a listener already registered is not added twice.
+     * If an SDK screen is already started, the listener is told at once that the UI is shown.
+     * Register on the main thread, where the lifecycle callbacks run, to never be told twice.
+     */
+    public final void addUiListener(final NetflixUiListener listener) {
+        synchronized (this.uiListeners) {
+            if (this.uiListeners.contains(listener)) {
+                return;
+            }
+            this.uiListeners.add(listener);
+            if (this.isNetflixUiVisible()) {
+                listener.onNetflixUiShown();
+            }
+        }
+    }
+
+    /** Unregisters a listener for the Netflix UI; it may do so while it is being told. */
+    public final void removeUiListener(final NetflixUiListener listener) {
+        this.uiListeners.remove(listener);
+    }
+
+    private void notifyUiListeners(final boolean shown) {
+        synchronized (this.uiListeners) {
+            // A copy: a listener may remove itself when told.
+            for (final NetflixUiListener listener : new ArrayList<NetflixUiListener>((List<NetflixUiListener>) this.uiListeners)) {
+                if (shown) {
+                    listener.onNetflixUiShown();
+                } else {
+                    listener.onNetflixUiHidden();
+                }
+            }
+        }
     }
 
     public static void initStrings(boolean recurse) {
